The featured header can switch from its image to a playing video, but nothing outside the video itself can switch it back. The image only returns when a video plays to its end. The activity can pause the video with a PAUSE_YOUTUBE broadcast, but it has no way to close it, for example when the user moves on or starts the app's own audio.

A STOP_YOUTUBE broadcast should close the video and restore the image header. It should take the player out of full screen if needed and clear the YouTube-playing state. The app's own audio should be left as the sender leaves it.

Today the header has exactly one way back from the player to the image: the onVideoEnded callback in myPlayerStateChangeListener calls changeHeaderFragment(homeImageFragment) and then clears the YouTube-playing flag. The only outside control is the BroadcastReceiver, which answers a "PAUSE_YOUTUBE" action by calling player.pause() when player is non-null. So once a user taps play, the video owns the header until it finishes. The host activity can pause it, but it cannot dismiss it. A paused player just sits in the header.

There is a second weakness in the same path. When onVideoEnded swaps the image back, the YouTubePlayerSupportFragment is replaced and, probably, releases its player as it is torn down. The player field, however, keeps pointing at that player. A later PAUSE_YOUTUBE broadcast passes the null check and calls pause() on a player whose fragment is gone. The field comment promises that player is null until the play button has been used, but nothing ever sets it back. A "close the video" feature has to settle what player means after the header goes back anyway, so I fix that in the same move.

I want one private routine that puts the image header back and is used both by the end-of-video callback and by a new broadcast. It will be called restoreImageHeader. It leaves full screen if the player is in it, drops the player reference, resets youTubePlayerIsFullScreen, swaps homeImageFragment back into R.id.contentYou through the existing changeHeaderFragment, and calls updateYoutubePlayerState(false). onVideoEnded then becomes a call to that routine plus its updateLog line. The host sees the same result as before at the end of a video: the image header is back and setYouTubePlaying(false) is called.

Full screen matters here. youTubePlayerIsFullScreen is tracked through the OnFullscreenListener but is read nowhere today. The fullscreen control flags are masked with ~8, which clears the bit that would otherwise hand the fullscreen layout to the app. So the player probably manages full screen itself, including system UI and orientation. Swapping its fragment out while it is in that mode could leave the activity in that state. Calling player.setFullscreen(false) first, only when the tracked flag says so, gives the player a chance to undo it. The same risk exists when a video ends in full screen, so routing onVideoEnded through the same routine helps there too.

I considered calling player.release() in the routine. I decided against it. The player fragment probably releases its own player when it is removed by the replace transaction, and releasing it twice from two owners invites an exception at a bad moment. Dropping our reference and letting the fragment's own teardown do the release keeps the ownership where the library puts it. What we must guarantee is only that this class never touches the player again, and setting player to null does that.

Timing is the interesting edge case. The broadcast can arrive between the play click and onInitializationSuccess. In that window player is still null, yet the header already shows the player fragment, because setYouTubeVideo calls changeHeaderFragment right after initialize. A check on player alone would make STOP_YOUTUBE do nothing while the video is loading, and the video would then start anyway. So I track a separate boolean, videoInHeader. setYouTubeVideo sets it to true before anything else. restoreImageHeader clears it, and returns early if it is already false. The stop therefore works whether or not the player is ready, and a stop with nothing showing is harmless.

The same flag guards the initialization callback. If onInitializationSuccess still arrives after the video was closed, it returns before storing the player, setting listeners or loading the video. Otherwise a late callback would start playback in a fragment the user already dismissed, and onPlaying would pause the app's audio for a video nobody can see.

The early return also protects against a double restore. If STOP_YOUTUBE arrives and then a stale onVideoEnded or a second STOP_YOUTUBE follows, only the first one swaps the header and reports false to the activity. onError is left alone. It still only clears the flag and logs, and it leaves the player in the header as before, because the task does not ask to change what an error looks like.

For the receiver I extend the existing filter rather than adding a second receiver. registerYoutubeReceiver adds the new action next to the pause action, and onReceive branches on the action. Both action strings become public constants, ACTION_PAUSE_YOUTUBE and ACTION_STOP_YOUTUBE, so senders elsewhere can stop hard-coding them. The pause value stays exactly "PAUSE_YOUTUBE", so existing senders keep working. While touching onReceive I compare with the constant on the left, which also tolerates an intent without an action instead of throwing. The stop branch does not depend on player being non-null, for the loading-window reason above.

Audio is a deliberate choice. Pausing the video through onPaused resumes the app's audio, and one could argue that closing it should do the same. But the likely senders of a stop are the activity itself moving on, often precisely because it is about to play its own audio. Silently resuming audio from inside the fragment would fight that. So a stop only clears the YouTube-playing flag and leaves audio to the sender. I state this in the routine's comment and in the task.

Comments that the change would make false must be mended. The class header says the image comes back when the video ends, so it gains a sentence about the stop broadcast. The player field comment now says the field is cleared when the video is closed. The receiver comment covers both actions. The comment in onVideoEnded changes, because the swap now happens inside the shared routine.

Two concrete runs show the difference. First, the user taps play, the player initializes, the video plays, and the activity sends STOP_YOUTUBE. Today nothing handles that action; the receiver is not even registered for it, so the video keeps playing in the header. With the change, restoreImageHeader sees videoInHeader true and player non-null. It leaves full screen if needed, nulls player, puts homeImageFragment back and calls setYouTubePlaying(false).

Second, a video ends and then PAUSE_YOUTUBE arrives. Today player is still the old, non-null reference, so pause() is called on a player whose fragment has been replaced. With the change, onVideoEnded has already set player to null, and the broadcast is ignored, just as it is before the first play.

A test should pin down several things. STOP_YOUTUBE during loading restores the image, and a later onInitializationSuccess neither loads a video nor keeps the player. STOP_YOUTUBE while in full screen calls setFullscreen(false) before the header swap. A second STOP_YOUTUBE, or an onVideoEnded after a stop, does not call setYouTubePlaying(false) twice. PAUSE_YOUTUBE after a video has ended does not reach the old player. And PAUSE_YOUTUBE still pauses a playing video exactly as before.

@@ -5,6 +5,7 @@
  * the image fragment in the container. A play click pauses the HomeActivity audio player and swaps
  * in a YouTubePlayerSupportFragment. That player's listeners keep the activity's audio and its
  * YouTube-playing flag in step with playback, and they swap the image back when the video ends.
+ * A STOP_YOUTUBE broadcast closes the video early and swaps the image back in the same way.
  */
 package in.nortavan.aditya.fragment;
 
@@ -43,10 +44,24 @@
 
     public static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
     /**
-     * Set only once initialization succeeds, so it stays null until the play button has been used;
-     * the broadcast receiver checks for this.
+     * Broadcast action that pauses a playing video and leaves the player in the header.
+     */
+    public static final String ACTION_PAUSE_YOUTUBE = "PAUSE_YOUTUBE";
+    /**
+     * Broadcast action that closes the video, whether playing, paused or still loading, and puts
+     * the image header back.
+     */
+    public static final String ACTION_STOP_YOUTUBE = "STOP_YOUTUBE";
+    /**
+     * Set only once initialization succeeds and cleared again when the video is closed, so it is
+     * null whenever no live player sits in the header; the broadcast receiver checks for this.
      */
     private YouTubePlayer player;
+    /**
+     * True from a play click until the image header is put back, whether or not the player has
+     * finished initializing yet.
+     */
+    private boolean videoInHeader;
     private boolean youTubePlayerIsFullScreen;
     /**
      * Created once in onCreateView and kept so that onVideoEnded can put the same image header
@@ -95,12 +110,18 @@
     }
 
     private void setYouTubeVideo() {
+        videoInHeader = true;
         YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
         // The player fragment is initialized before it is placed in the header at the end of this
         // method. The listener below receives either the player or the failure result.
         youTubePlayerFragment.initialize(DEVELOPER_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                if (!videoInHeader) {
+                    // The video was closed while the player was still loading, so this player is
+                    // never kept and no video is loaded into it.
+                    return;
+                }
                 player = youTubePlayer;
                 int controlFlags = youTubePlayer.getFullscreenControlFlags();
                 // Clears only the bit with value 8 and keeps the others; for example, flags 11 (8
@@ -200,11 +221,10 @@
 
         @Override
         public void onVideoEnded() {
-            // Replacing the container content puts the original image header back in place of the
-            // player fragment.
-            changeHeaderFragment(homeImageFragment);
+            // Puts the original image header back in place of the player fragment, the same way a
+            // STOP_YOUTUBE broadcast does, and clears the YouTube-playing flag.
+            restoreImageHeader();
             updateLog("onVideoEnded()");
-            updateYoutubePlayerState(false);
         }
 
         @Override
@@ -225,13 +245,39 @@
         }
     }
 
+    /**
+     * Closes the video, if one is in the header, and puts the image header back. A player in full
+     * screen leaves it first so the activity is not left in the player's full screen mode. The
+     * player fragment is replaced and releases its own player; only the reference here is dropped.
+     * The YouTube-playing flag is cleared, but the app's audio is left as it is.
+     */
+    private void restoreImageHeader() {
+        if (!videoInHeader) {
+            return;
+        }
+        videoInHeader = false;
+        if (player != null) {
+            if (youTubePlayerIsFullScreen) {
+                player.setFullscreen(false);
+            }
+            player = null;
+        }
+        youTubePlayerIsFullScreen = false;
+        changeHeaderFragment(homeImageFragment);
+        updateYoutubePlayerState(false);
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // player is null until initialization succeeds, so a PAUSE_YOUTUBE broadcast before
-            // the first play is ignored.
-            if (intent.getAction().equals("PAUSE_YOUTUBE") && player != null) {
+            // player is null until initialization succeeds and again after the video is closed,
+            // so a PAUSE_YOUTUBE broadcast then is ignored. STOP_YOUTUBE also works while the
+            // player is still loading.
+            String action = intent.getAction();
+            if (ACTION_PAUSE_YOUTUBE.equals(action) && player != null) {
                 player.pause();
+            } else if (ACTION_STOP_YOUTUBE.equals(action)) {
+                restoreImageHeader();
             }
         }
     };
@@ -257,7 +303,8 @@
 
     private void registerYoutubeReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("PAUSE_YOUTUBE");
+        intentFilter.addAction(ACTION_PAUSE_YOUTUBE);
+        intentFilter.addAction(ACTION_STOP_YOUTUBE);
         getActivity().registerReceiver(receiver,intentFilter);
     }
 
